A naming rule pattern keeps a selected and a preferred pattern, but cannot say which one applies. Callers must know that a missing selection means the preferred one and work that out themselves. Let the pattern object answer this directly, leaving existing getters unchanged.

The class holds `_preferredPattern` and `_selectedPattern`, both starting as null, and `getSelectedPattern` returns its field untouched. The comment on `_selectedPattern` calls it the pattern that will be applied for the operation, which only holds once somebody has made a selection. Until then the getter gives null, and the rule that the preferred pattern steps in lives outside the class. The code that builds the naming rule info already makes this choice with its own conditional between the two getters, so the need is real and the knowledge belongs here, next to both fields.

I add a separate method, `getPatternToApply`, instead of putting the fallback inside `getSelectedPattern`. The naming pattern model reads the selected and the preferred pattern individually, so it probably relies on null meaning that nothing has been chosen. Changing that getter would blur the difference between a choice and a default. I also considered falling back further to the first of all the patterns, but picking one nobody marked as preferred would be a guess, so null stays the honest answer when neither value exists.

Take a preferred pattern of "NNNN" and no selection: `getSelectedPattern` returns null today and still does, while the new method returns "NNNN". With "AANN" selected as well, both return "AANN". Only null counts as no selection, so a selected empty string comes back as an empty string. Whether the info builder treats an empty selection the same way still has to be checked before it moves over to the new method; nothing forces it to move now.

The field comment needs to admit that the selection may be null and what applies then, otherwise it contradicts the new method. A test should pin down four cases: only a preferred pattern, both set, only a selection, and neither, which gives null. It should also set a selection, reset it to null and see the preferred pattern return, and confirm that `getSelectedPattern` still gives null when only a preferred pattern is present.

@@ -43,6 +43,7 @@
     
     /**
      * {@value} selected pattern that will be applied for the operation.
+     * May be null if nothing is selected, the preferred pattern applies then.
      */
     private String _selectedPattern = null;
     
@@ -219,6 +220,24 @@
     public String getSelectedPattern()
     {
         return this._selectedPattern;
+    }
+
+    /**
+     * <p>
+     * <strong>Purpose: </strong>
+     * </p>
+     * <p>
+     * Get the pattern that applies for the particular type and attribute. This is the
+     * selected pattern or, if nothing is selected, the preferred pattern.
+     * </p>
+     *
+     * @return the pattern to apply.  May be null if there is neither a selected nor a preferred pattern.
+     */
+    public String getPatternToApply()
+    {
+        if(this._selectedPattern != null)
+            return this._selectedPattern;
+        return this._preferredPattern;
     }
     
     /**
